The yellow progress arc does not always sit on the grey ring. Its box is fixed at 20 px from each edge of the view, while the ring is drawn from a centre that uses integer halves and from the smaller side. On an odd-sized view the arc ends up half a pixel off and slightly larger than the ring. If the view is laid out wider than it is tall, the arc becomes an ellipse that leaves the ring altogether. The arc should always trace the same circle as the background ring, whatever size the view is given.

Right now onDraw computes the ring and the arc from two unrelated sets of numbers. The ring uses centerX = getWidth() / 2 and centerY = getHeight() / 2, and both are integer divisions that are converted to float afterwards. Its radius is the smaller of the two halves minus 20. The arc is drawn with the literal box 20, 20, getWidth() - 20, getHeight() - 20. These only describe the same circle when the view is exactly square and has an even side length. The existing comment admits the integer division, and the class header relies on onMeasure to keep the two in step.

Take a 201 by 201 view. Under the present lines the centre is 100.0 and the radius is 80, so the ring spans 20 to 180. The arc box spans 20 to 181, so its oval is centred at 100.5 with a radius of 80.5. The round-capped yellow stroke is therefore shifted and larger by half a pixel against the grey one, which is visible at the edge of a 10 px stroke.

The non-square case is worse. onMeasure asks for a square, but a parent is free to lay a child out at a size other than the measured one, for example when it forces exact dimensions. That can probably happen in some layouts. At 300 by 200 the present code centres the ring at (150, 100) with a radius of 80, so the ring spans 70 to 230 horizontally. The arc box is 20..280 by 20..180, which makes the arc an ellipse 260 wide that runs outside the ring on both sides.

The fix that the code itself points to is to have a single geometry. I compute the centre with float division (getWidth() / 2f) and keep radius = min(centerX, centerY) - INSET. Then I build the arc box from that centre and radius: centerX ± radius by centerY ± radius. With that, the 201 square gives a centre of 100.5, a radius of 80.5, and a ring and arc box that both run 20 to 181. The 300 by 200 case gives an arc box of 70..230 by 20..180, exactly the ring's bounding square. The 200 square still yields radius 80 and a box of 20..180, so the common case is drawn exactly as it is today.

I could instead make onMeasure more forceful, or compute the arc box from the view size after clamping to a square. Neither helps with odd sizes, and both still keep two formulas that have to agree. Deriving the box from the circle removes that coupling entirely, so onMeasure stays as it is.

For the box I hold a RectF field and call set on it each frame rather than allocating in onDraw. I then use the drawArc overload that takes a RectF, which needs the RectF import. The 20 px inset and the 10 px stroke width are currently loose numbers in two methods. They only make sense together, because the inset has to cover half the stroke plus a margin. I name them INSET and STROKE_WIDTH so both paints and the radius read from the same values. Neither number changes.

There is one edge case the shared geometry exposes. When the smaller side is 40 px or less, the radius is zero or negative. The present arc box would then be inverted, and I would rather not depend on how a negative radius or an inverted rectangle is treated. So onDraw returns before drawing when the radius is not positive. A view that small has no room for a visible ring anyway, so it now draws nothing at all.

Nothing public changes. setProgress still stores the value as given, setProgressColor still parses with Color.parseColor and throws IllegalArgumentException for something like "yellowish", and the constructor still accepts null attributes. The sweep calculation, the -90 start at the top, and both colours stay the same. The header comment that credits onMeasure with keeping the box matched becomes inaccurate, so I reword it. The inline comment about integer division, which quotes the 100.0 centre, is replaced with one about the 100.5 centre.

A test should lay the view out at 201 by 201 and at 300 by 200, draw it onto a canvas, and then check that the arc bounds equal the circle's square: 20..181 for the first, and 70..230 by 20..180 for the second. It should also check that a 200 square still gives 20..180 and that a 30 by 30 view draws without failing. The existing progress and colour cases need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a square circular progress ring: a grey full circle with a yellow round-capped arc over
  * it, starting at the top and going clockwise. setProgress stores a percentage and
- * setProgressColor swaps the arc colour, and both call invalidate() so onDraw repaints. onMeasure
- * keeps the view square so the circle and the arc's bounding box match.
+ * setProgressColor swaps the arc colour, and both call invalidate() so onDraw repaints. onDraw
+ * takes the arc's bounding box from the circle's own centre and radius, so the two match even if
+ * the view ends up non-square or has an odd size; onMeasure still asks for a square.
  */
 package tai.mengzhu.circle.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +21,17 @@
      */
     private float progress = 0;
     private Paint backgroundPaint, progressPaint;
+    /**
+     * Distance from the view edge to the circle's centre line; leaves room for half of the
+     * stroke plus a margin.
+     */
+    private static final float INSET = 20;
+    private static final float STROKE_WIDTH = 10;
+    /**
+     * Bounds of the progress arc, recomputed in onDraw from the same centre and radius as the
+     * background circle so the two always line up.
+     */
+    private final RectF arcBounds = new RectF();
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,12 +42,12 @@
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.parseColor("#4f4b5d"));
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(10);
+        backgroundPaint.setStrokeWidth(STROKE_WIDTH);
 
         progressPaint = new Paint();
         progressPaint.setColor(Color.parseColor("#f7e55b"));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(10);
+        progressPaint.setStrokeWidth(STROKE_WIDTH);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -44,19 +57,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division happens before the float conversion, so a 201-pixel width centres at
-        // 100.0.
-        float centerX = getWidth() / 2;
-        float centerY = getHeight() / 2;
-        // A 20 px inset keeps the 10 px strokes inside the view. For a 200 px square the radius is
-        // 80, matching the arc box 20..180.
-        float radius = Math.min(centerX, centerY) - 20;
+        // Float division keeps the true centre, so a 201-pixel width centres at 100.5.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The 20 px inset keeps the 10 px strokes inside the view. For a 200 px square the radius
+        // is 80, and the arc box below is 20..180.
+        float radius = Math.min(centerX, centerY) - INSET;
+        if (radius <= 0) {
+            // Too small to show a ring; a non-positive radius would give an inverted arc box.
+            return;
+        }
         // 画背景圆
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
         // 画进度圆弧
         float angle = (progress / 100) * 360;
+        // The arc box is the circle's own bounding square, so the arc sits on the circle even
+        // when the view is not square or has an odd size.
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // -90 从最顶部开始
-        canvas.drawArc(20, 20, getWidth() - 20, getHeight() - 20, -90, angle, false, progressPaint);
+        canvas.drawArc(arcBounds, -90, angle, false, progressPaint);
     }
 
     @Override
